The share client repeats the same null-checked step for detaching its pending-share receiver in several places: on destroy, before registering, before preparing a new receiver, after the receiver has fired, and when the install dialog is cancelled. Some of these must keep the receiver for later and one must forget it, but the repetition hides which is which, and a change to how detaching works could easily miss a copy. Please state that step once, with its effect on the stored receiver made clear. Behaviour must stay exactly as it is, including ordering and logging.

The receiver field is shared by everything that deals with a deferred share, and five places take it off the LocalBroadcastManager. destroy does it, registerReceiver does it before attaching, prepareReceiver does it before building a replacement, onReceive does it once the share has run, and the negative button of the install dialog does it on cancel. Each one asks LocalBroadcastManager for its instance with mContext and calls unregisterReceiver behind a check that receiver is not null. Four of them are the same three-line block; the one in registerReceiver shares its null check with the registration that follows.

Nothing misbehaves today. The trouble is that the difference that matters is buried. After detaching, onReceive sets receiver to null so that a prepared receiver shares at most once, while the cancel handler deliberately leaves the field alone so a later registerReceiver can attach it again. With the same block written out around both, a reader has to compare the copies to be sure that the clearing is the only distinction, and anyone changing how detaching works has to find all five.

I want one private method, detachReceiver, that holds the null check and the unregisterReceiver call and does nothing else. Its comment says the field keeps its value and that a caller finished with the receiver clears it itself. In onReceive the line setting receiver to null then stands right after the call, where it reads as the extra step it is.

I considered having the helper clear the field as well, since that looks tidier. It would be wrong here. registerReceiver detaches and then attaches the same receiver, so a cleared field would leave it nothing to register, and the broadcast after installation would no longer complete the share. Cancelling would also lose the pending receiver that its comment promises to keep. A boolean parameter to choose between the two would only move the question to each call, for the sake of one caller, so I leave the clearing where it is.

registerReceiver needs slightly more care because its null check covers both halves. I call detachReceiver first and keep a check around creating the IntentFilter and registering. If receiver is null, the present lines skip the whole block; with the new lines detachReceiver does nothing and the second check skips registration, so still nothing is attached. If receiver holds some receiver A, the present lines unregister A and register it for SHARE, and the new lines make the same two calls in the same order. The comment there has to be split, because the reason for detaching first and the reason for the null check now belong to different statements.

The other sequences hold as well. Say A is stored and prepareReceiver runs for a new note: today A is unregistered and the field then takes a new receiver B, and the same happens through the helper, because the assignment still comes after the detach. When B receives SHARE, share runs first, then B is detached, then the field becomes null. If the field were already null at that point, both versions skip the unregister call and set null again. Calls from inside the anonymous BroadcastReceiver and the dialog's click listener resolve to the enclosing client's method, just as the positive button already calls registerReceiver.

For callers nothing moves. Screens such as DailyInfoPagerActivity and InfoDetailActivity call destroy on their share client; its signature stays, it still writes its log line before detaching, and it still does nothing more when no receiver is stored. The helper is private and does no logging of its own, so log output is unchanged too.

A test should pin the distinction rather than the helper. Registering the same receiver twice and sending one SHARE broadcast should run the share once, and a second broadcast should run nothing. Cancelling should stop a broadcast from sharing but let a later registration attach the same receiver again. Calling destroy with no receiver stored should pass quietly. The methods involved are mostly private, so such a test would probably need reflection or a small amount of Android test support, which I would not take on as part of this cleanup.

@@ -57,9 +57,7 @@
      */
     public void destroy() {
         L.i("destroy :",receiver);
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-        }
+        detachReceiver();
     }
     
     public boolean shareToYNote(YNoteContent content, String from) {
@@ -68,12 +66,24 @@
 
     private void registerReceiver() {
         L.i("register receiver for share ",receiver);
-        // Does nothing until prepareReceiver has built a receiver. Unregistering first keeps the
-        // same receiver from being registered twice, which would run the share twice.
-        if(receiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // Detaching first keeps the same receiver from being registered twice, which would run
+        // the share twice.
+        detachReceiver();
+        // There is nothing to attach until prepareReceiver has built a receiver.
+        if (receiver != null) {
             IntentFilter filter = new IntentFilter(SHARE);
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops the current receiver, if there is one, from getting broadcasts. The field keeps its
+     * value, so registerReceiver can attach the same receiver again; a caller that is finished
+     * with the receiver clears the field itself.
+     */
+    private void detachReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         }
     }
 
@@ -82,9 +92,7 @@
      * only the latest pending share can fire.
      */
     private void prepareReceiver(final YNoteContent note, final String from) {
-        if(receiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-        }
+        detachReceiver();
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -93,9 +101,7 @@
                     share(note, from);
                     // Detaching and clearing after the first matching broadcast means each
                     // prepared receiver shares at most once.
-                    if(receiver != null) {
-                        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-                    }
+                    detachReceiver();
                     receiver = null;
                 }
             }
@@ -143,9 +149,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling detaches the receiver but keeps the field, so a later
                         // registerReceiver can attach it again.
-                        if (receiver != null) {
-                            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-                        }
+                        detachReceiver();
                     }
                 }).show();
     }
